A saved value is found again only through the position of the call that saved it. If a screen is rearranged between saving and restoring, the restored entry no longer matches and the value silently falls back to its initial one. Callers should be able to give a saved value, or a saveable state holder, a stable name of their own. Such a name must never clash with a position-based one, a blank name should be rejected, and switching to a different name should start from that name's entry. Calls without a name must behave exactly as today.

The identity of a saved entry comes from one expression: finalKey is composer.compositeKeyHash.toString(36). The registry is then asked for that string through consumeRestored(finalKey). The hash describes where the call sits in the composition, so the caller has no say in what the entry is called.

That is a good default, because most call sites do not move. It fails when the layout differs between the moment of saving and the moment of restoring. Suppose the call has hash 35 when state is saved, so the entry is called "z". After a rearrangement the same logical call has hash 36, and it asks for "10". Nothing is stored there, so the holder is filled from init, and no one is told that the "z" entry went unclaimed.

What I want is an optional key on the public functions, null by default. With key "profile", both runs in that example ask for "key:profile" whatever the two hashes are, and the restored value is found. With no key, hash 35 still gives "z" and hash 36 still gives "10", so state that is already saved stays readable.

The prefix deserves a word. If I passed the caller's text straight through, a caller choosing "z" would land on the same name as an unnamed call whose hash is 35. Base 36 output consists of digits, lower-case letters and perhaps a leading minus sign, so it can never contain a colon. Putting "key:" in front of explicit names keeps the two families apart without touching the position-based format, which saved data depends on.

A blank name is almost certainly an identifier that was not filled in yet, and several such calls would all share one entry. I reject it with require and a message that says what to do instead. This can only affect callers who pass the new argument, since null means no name at all. The rule sits in one private helper, finalKeyOf, together with the base 36 branch, so both kinds of name are decided in the same place.

The harder question is what happens when the name changes at a call site that stays in the composition, say from "a" to "b" as the user picks another item. Today a change in finalKey only feeds into the invalid flag, which leads to a rebuilt updater. The holder and its value survive. For a hash that is right, since it is still the same call. For an explicit name it would be wrong: the value of "a" would appear under "b", and would probably be saved there as well.

So an explicit key that differs from the last one has to go through the same branch as an empty slot. That branch already asks the registry for a restored entry and otherwise uses the initial value, which is exactly the meaning I want for a new name. Widening its condition to cover key != null && keyChanged avoids a second copy of the restore logic. I expect the composer to treat the replaced holder as forgotten and so release its old registration; that follows from how remembered objects normally behave, but it is worth checking.

To use the comparison there, I need its answer before the holder is dealt with. composer.changed(finalKey) currently runs among the later checks, and it remembers the value it compares. I move that one call ahead of the holder and reuse its result in the invalid expression. It must not be called a second time, because the second call would occupy a slot of its own. The number of slots stays the same and only their order differs, identically on every composition, and the header comment has to describe the new order.

I considered asking callers to pass the name among inputs instead. It does not solve the problem: inputs take no part in computing finalKey, so the entry would still be called "z" or "10". Nor would a changed input on its own take the branch that consults the registry. I also considered wrapping the named case in a replace group keyed by the name's hash, as rememberSaveableStateHolder does with its fixed group number. Two different names can share a hash, though, and a group present only for named calls makes the slot layout depend on whether a name is given.

Moving between named and unnamed needs a defined answer. Going from null to "a" counts as a changed explicit key, so the call starts from the entry for "a". Going from "a" to null keeps the current holder, because the condition requires a non-null key; keyChanged still marks the updater invalid, so it is rebuilt with the position-based name. That leaves the unnamed rule untouched: a changed hash never discards a value.

Returning to an earlier name is not a cache lookup. If a call goes from "a" to "b" and back to "a", the restored entry for "a" was probably already consumed the first time, so the value comes from init again. Callers who want to keep several items alive at once should use a state holder, and the documentation on the internal function should say plainly that a replaced value is not kept.

rememberSaveableStateHolder needs the same option, since a holder that is lost after a rearrangement takes all of its children's state with it. It only has to hand the name on to rememberSaveable. The consequence to document is that a new name yields a different SaveableRegistry instance, so the caller has to use the returned one rather than an older reference.

For compatibility, the new parameter goes last with a null default. Arguments after the vararg have to be named in Kotlin, so existing source calls compile as they are. Code that is already compiled looks for the present JVM signatures, so I add @JvmOverloads to the four functions to keep those available. The changed bits need no new meaning, because the key is compared on every composition whatever the caller puts there.

Tests should pin the names first: hash 35 without a key asks the registry for "z", and key "z" asks for "key:z". A blank key should throw IllegalArgumentException. An entry stored under "key:profile" should be restored with two different composite hashes. Switching from "a" to "b" should return the restored "b" if there is one and a fresh initial value if not, while a changed hash without a key should keep the current value. One more case should recompose with the same key and expect the same value, which guards the reordered slots.

@@ -1,8 +1,10 @@
 /*
- * Keeps a value across compositions and, through a registry, across saved state. The first
- * remembered slot holds a SaveableValueHolder, keyed by the composite key hash in base 36. That
- * holder is filled from the registry's restored entry when one exists, or from init otherwise. The
- * next slot holds a HolderUpdater, which is rebuilt whenever any tracked input changes and is
+ * Keeps a value across compositions and, through a registry, across saved state. The saved entry is
+ * named by the caller's explicit key or, without one, by the composite key hash in base 36. The
+ * first remembered slot holds that name, so that a change is noticed before the value is read. Next
+ * comes a SaveableValueHolder. It is filled from the registry's restored entry when one exists, or
+ * from init otherwise, and it is replaced when an explicit key changes. After the holder comes a
+ * HolderUpdater, which is rebuilt whenever any tracked input changes and is
  * scheduled as a side effect on every call. rememberSaveableStateHolder uses this same path to
  * keep a SaveableRegistry and reattaches the current registry to it on each composition.
  */
@@ -20,6 +22,29 @@
 @JvmField
 val autoSaver: ViewHolder = ViewHolder(1, SaverFunctions(1, 0.toByte()), ValueMapper(2))
 
+/**
+ * Starts every explicit key. Base 36 never produces a colon, so an explicit key cannot equal a key
+ * made from the composite key hash.
+ */
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
+/**
+ * Returns the name of the saved entry: the prefixed key if the caller gave one, or else the
+ * position of the call.
+ */
+private fun finalKeyOf(key: String?, composer: ComposerImpl): String {
+    if (key == null) {
+        // Base 36 keeps the key short; a hash of 35 gives "z".
+        return composer.compositeKeyHash.toString(36)
+    }
+    // A blank key is most likely an id that was never filled in, and all such calls would share one
+    // entry.
+    require(key.isNotBlank()) {
+        "The key of a saved value must not be blank. Pass null to use the position of the call."
+    }
+    return EXPLICIT_KEY_PREFIX + key
+}
+
 fun cannotBeSavedMessage(value: Any?): String {
     return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
@@ -27,13 +52,19 @@
 /**
  * Sets bits 0x180 and moves the caller's bits up by 3 into the 0x1c00 range; changed 0x200 becomes
  * 0x1180.
- */
+ *
+ * A non-null key names the saved entry in place of the position of the call, so the entry is still
+ * found if the call has moved since the state was saved. It must be unique among the entries of the
+ * current registry. The key has no bits in changed; it is compared on every composition.
+ */
+@JvmOverloads
 fun rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<*, *>,
     init: () -> Any?,
     composer: ComposerImpl,
     changed: Int,
+    key: String? = null,
 ): Any? {
     return rememberSaveableInternal(
         *inputs,
@@ -42,9 +73,16 @@
         composer = composer,
         changed = 0x180 or (changed shl 3 and 0x1c00),
         defaultMask = 0,
+        key = key,
     )
 }
 
+/**
+ * A different explicit key starts over: the value comes from the restored entry of the new key, or
+ * from init, and the value of the previous key is not kept. Without an explicit key the value stays
+ * even if the position, and with it the name of the entry, changes.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun rememberSaveableInternal(
     vararg inputs: Any?,
@@ -53,17 +91,22 @@
     composer: ComposerImpl,
     changed: Int,
     defaultMask: Int,
+    key: String? = null,
 ): Any? {
     // Bit 2 of defaultMask selects autoSaver; both overloads pass 0, so the saver given by the
     // caller is used.
     val activeSaver = (if ((defaultMask and 2) != 0) autoSaver else saver) as Saver<Any?, Any>
-    // Base 36 keeps the key short; a hash of 35 gives "z".
-    val finalKey = composer.compositeKeyHash.toString(36)
+    val finalKey = finalKeyOf(key, composer)
+    // Checked ahead of the holder, because a new explicit key replaces the holder. The check takes a
+    // slot, so it runs exactly once per composition and its result is reused below.
+    val keyChanged = composer.changed(finalKey)
     val registry = composer.consume(SaveableLocals.localRegistry) as RegistryScope?
     var remembered = composer.rememberedValue()
     var value: Any? = null
     val empty = ComposerDefaults.empty
-    if (remembered === empty) {
+    // An explicit key stands for one particular entry, so the value of the previous key must not
+    // show up under the new one. A changed position is still the same call and keeps its holder.
+    if (remembered === empty || (key != null && keyChanged)) {
         val restoredValue = registry?.consumeRestored(finalKey)
         // If there is no restored entry, or the saver restores null, init() provides the initial
         // value.
@@ -87,7 +130,7 @@
     val invalid = composer.changedInstance(holder) or
         ((((changed and 0x70) xor 0x30) > 32 && composer.changedInstance(activeSaver)) || (changed and 0x30) == 32) or
         composer.changedInstance(registry) or
-        composer.changed(finalKey) or
+        keyChanged or
         composer.changedInstance(value) or
         composer.changedInstance(inputs)
     // This reads the next remembered slot, the one after the holder.
@@ -107,13 +150,16 @@
 }
 
 /**
- * This overload shifts the caller's bits by 6 rather than 3 and always uses autoSaver.
- */
+ * This overload shifts the caller's bits by 6 rather than 3 and always uses autoSaver. The key means
+ * the same as in the overload that takes a saver.
+ */
+@JvmOverloads
 fun rememberSaveable(
     vararg inputs: Any?,
     init: () -> Any?,
     composer: ComposerImpl,
     changed: Int,
+    key: String? = null,
 ): Any? {
     return rememberSaveableInternal(
         *inputs,
@@ -122,11 +168,17 @@
         composer = composer,
         changed = (changed shl 6 and 0x1c00) or 0x180,
         defaultMask = 0,
+        key = key,
     )
 }
 
+/**
+ * A non-null key names the saved entry of the whole holder. A different key gives a different
+ * SaveableRegistry, so callers must use the returned one and not hold on to an earlier one.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun rememberSaveableStateHolder(composer: ComposerImpl): SaveableRegistry {
+fun rememberSaveableStateHolder(composer: ComposerImpl, key: String? = null): SaveableRegistry {
     composer.startReplaceGroup(1967008021)
     val inputs = arrayOf<Any?>()
     var factory = composer.rememberedValue()
@@ -141,6 +193,7 @@
         init = factory as () -> Any?,
         composer = composer,
         changed = 384,
+        key = key,
     ) as SaveableRegistry
     // Reassigned on every composition so the holder follows the current registry local.
     holder.registry = composer.consume(SaveableLocals.localRegistry) as RegistryScope?
